truncateRows and addRows each spell out the same steps for finding a work session, rejecting an unknown sid and binding the session. The two copies can drift apart, leaving one row operation with different checks. Keep that sequence in one place, with unchanged behaviour for callers.

Both row operations open the same way: they call workSessionService.get(sid), throw a HyperonRuntimeException when the result is null, and then call SessionManager.bind(workSession) just before the inner try. The order matters, because an unknown sid has to fail before anything is bound, and the session has to be bound before the parameter id is resolved. Today that rule is written out twice, so a correction to one operation can easily miss the other.

I move the lookup, the null check and the bind into one private method, bindWorkSession, which returns the bound session. Each operation still needs that session for the calls inside its inner try. I considered passing the row change in as a callback, so that unbinding would be shared as well, but that reshapes both methods for little gain. Acquiring in a helper and releasing in the caller's finally is a familiar pattern, and it leaves the existing comments about binding and the inner finally accurate. A helper for the lookup alone would leave the bind step repeated in both operations.

The point to protect is where the call sits. It stays inside the outer try but before the inner one, so a failed lookup never reaches the inner finally and nothing is unbound that was never bound. I put that obligation in the helper's comment, since the bind is now one step away from the code that undoes it.

Take sid 7 with no session behind it: get returns null and the caller receives "no active workSession found for sid: 7" with no bind, under the present lines and under the new ones. With sid 3 and a live session, both forms bind that session once and enter the inner try with it. A test should pin down, for truncateRows and addRows alike, that an unknown sid throws that message without resolving a parameter id, and that the session is bound while the id is resolved.

@@ -117,14 +117,10 @@
   public MpServiceResult truncateRows(@PathVariable int sid, @RequestBody HyperonElementIdentifier param) {
     log.debug("API call: truncateRows, sid={}, param={}", sid, param);
     try {
-      WorkSession workSession = workSessionService.get(sid);
-      if (workSession == null) {
-        throw new HyperonRuntimeException("no active workSession found for sid: " + sid);
-      }
       // Binding happens before the parameter id is resolved, so both the resolver and the CRUD
       // service run with this session bound. The inner finally unbinds it even when either call
       // throws, so the thread does not keep the session afterwards.
-      SessionManager.bind(workSession);
+      WorkSession workSession = bindWorkSession(sid);
       try {
         // Resolves the request's parameter identifier to the numeric parameter id within this
         // session before any rows are changed.
@@ -147,13 +143,9 @@
     try {
       HyperonElementIdentifier param = rowsData.getParameterIdentifier();
       log.debug("API call: addRows, sid={}, param={}", sid, param);
-      WorkSession workSession = workSessionService.get(sid);
-      if (workSession == null) {
-        throw new HyperonRuntimeException("no active workSession found for sid: " + sid);
-      }
       // Same bind and unbind pattern as truncateRows, covering both the parameter id lookup and
       // the row insert.
-      SessionManager.bind(workSession);
+      WorkSession workSession = bindWorkSession(sid);
       try {
         int pid = parameterResolver.obtainPidForModification(workSession, param);
         // The rows are added to the parameter id resolved in this session, not to the raw
@@ -170,6 +162,19 @@
 
 
   /**
+   * Looks the session up and binds it to SessionManager. An unknown sid throws before anything is
+   * bound; once this returns, the caller must unbind in a finally block.
+   */
+  private WorkSession bindWorkSession(int sid) {
+    WorkSession workSession = workSessionService.get(sid);
+    if (workSession == null) {
+      throw new HyperonRuntimeException("no active workSession found for sid: " + sid);
+    }
+    SessionManager.bind(workSession);
+    return workSession;
+  }
+
+  /**
    * Runs the watcher synchronously and logs how long it took in milliseconds, measured as the
    * difference between two System.currentTimeMillis() readings.
    */
